This device row writes its diagnostics straight to standard output. Every time the move arrows are re-enabled, each panel prints a line there, and nothing can filter or silence it. At the same time, the things that actually help when something goes wrong are not recorded anywhere. We cannot see whether a removal was confirmed or cancelled, or whether a request reached any listener. When the row fails to build, for example because an icon is missing, the error does not say which resource or device caused it. Route these diagnostics through standard logging with the device name attached.

Right now the panel's only diagnostics are the two `System.out.println` calls in `setMoveUpEnabled` and `setMoveDownEnabled`. They print lines such as "Projector moveup enabled: false". The containing list probably calls both setters for every panel whenever the order changes, so each reshuffle sends two lines per device to stdout. No level or logger name comes with them, so nobody can switch them off or route them anywhere. They are the kind of output that should be at a fine level and off by default.

The paths that really matter for diagnosis log nothing. The removal path shows a confirmation dialog and fires "RemoveDevice" only on `YES_OPTION`. When the user answers No or closes the dialog, nothing happens at all, so later there is no way to tell "the user cancelled" apart from "the event never arrived". `fireActionPerformed` walks the listener list and quietly does nothing when no `ActionListener` is registered. A panel that was never wired up would swallow every button press without a trace. Also, if one listener throws, the exception escapes the loop and the listeners earlier in the array are skipped. Nothing records which device or command was involved.

The construction failure path has the weakest diagnostics. Each icon is built with `new javax.swing.ImageIcon(getClass().getResource(...))`. If a resource such as "/resources/arrow_up.png" is missing, `getResource` returns null and the `ImageIcon` constructor fails with a bare `NullPointerException`. The catch block passes that to `NotificationCollection.addError(ex)`. The notification says nothing about which path was missing or which device's row was being built. The panel is also left half-built, with no record of how far it got.

I will add a class-level `java.util.logging.Logger`. The file already depends only on the platform, classes in its own package and the project's `NotificationCollection`, and the standard library logger needs no new dependency. Rather than introduce a second mechanism, I reuse the same logger for all of these messages. `NotificationCollection` stays the user-facing channel for errors. The logger is the developer-facing trace next to it, and the catch block keeps calling `addError` exactly as before.

The stdout prints in the two setters become `LOGGER.log(Level.FINE, ...)` calls. They carry the device name and the new flag, for example "Device 'Projector': move up enabled: false". With the default `INFO` threshold they disappear from the console, which fixes the noise, and anyone who needs them can raise the level for this class. The doc comment on `setMoveUpEnabled` says the method prints to standard output. That would become false, so it now says the state is logged at `FINE`.

In `fireActionPerformed` I keep the existing loop, which goes back to front in steps of two and builds the shared event lazily. I count how many listeners were actually invoked. After the loop, a count of zero produces a `WARNING` that names the device and the command, because an undelivered "RemoveDevice" or move request is almost certainly a wiring mistake. A positive count produces a `FINE` line with the number. The call to each listener goes inside a try block that catches `RuntimeException`, logs it at `SEVERE` with the device and command, and rethrows the same exception. Propagation therefore stays the same and only gains a record. I considered catching the exception and carrying on to the remaining listeners. That would change delivery semantics that callers may rely on, and this task is only about visibility. The method's doc comment gains a sentence describing this logging.

For the messages that take parameters I use `MessageFormat` placeholders. That means literal quotes around the device name must be written as doubled single quotes, as in `''{0}''`. Otherwise `MessageFormat` would treat the text between them as quoted and never substitute the name. Where a throwable goes along with the message, I build the text with `String.format` instead. `Logger.log(Level, String, Throwable)` attaches no parameters, so the formatter returns the text as it is. A device name containing braces or apostrophes then cannot break anything.

For the icons I add a small private helper that resolves the resource URL. When the URL is null, the helper throws an `IllegalStateException` naming both the resource path and the device. The three `setIcon` calls use it. The exception still lands in the same catch block and still reaches `NotificationCollection.addError`, but now it carries a useful message instead of a bare NPE. That catch block also logs at `SEVERE` with the device name and `getComponentCount()`, so the trace shows how many of the four row components were added before the failure. The comment above the try block describes only the hand-off to `NotificationCollection`, so I extend it to mention the logging. Its statement that the panel keeps the components added so far remains true.

The removal listener gets an else branch. Both outcomes are logged at `FINE`: the confirmation just before the event fires, and the cancellation together with the raw dialog result. Keeping the result value shows whether the user pressed No or closed the window, and that difference is otherwise lost. The existing comment already says that only an explicit Yes fires the event. The new branch leaves that unchanged and only records the other case.

The move buttons need no logging of their own. Each press goes through `fireActionPerformed`, which now records the command and how many listeners received it. Adding another line per button would duplicate that. The public surface stays the same: the constructor, `getDevice`, `addActionListener` and the package-private setters keep their signatures. Events still carry this panel as source, `ACTION_PERFORMED` as id, and the same command, time and modifiers. The way the list adds each panel, subscribes to it and reads `getDevice()` back therefore keeps working unchanged. The one thing a caller could notice is that stdout no longer shows the enable lines.

Two examples compare old and new. For a device named "Screen", `setMoveDownEnabled(true)` prints "Screen movedown enabled: true" to stdout today. Afterwards it logs "Device 'Screen': move down enabled: true" at `FINE`, which a default configuration does not show. For a device "Screen" whose "/resources/arrow_down.png" is missing, today a `NullPointerException` with no mention of the file reaches `addError`, and the row holds the remove button and the up arrow. Afterwards the row holds the same two components. An `IllegalStateException` reading "Icon resource '/resources/arrow_down.png' for device 'Screen' could not be found" reaches `addError`. A `SEVERE` log entry records that building the row failed after 2 of 4 components.

A test should attach a handler to the class's logger at `FINE`. It should check three things: firing with no listener produces exactly one `WARNING` naming the device and the command; a listener that throws still lets the exception reach the caller while a `SEVERE` record is written; and the setters produce `FINE` records and nothing on stdout. Building a panel with a class loader that cannot find an icon should show the path in the exception message handed to `NotificationCollection`.

@@ -11,10 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class DevicePanel extends javax.swing.JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(DevicePanel.class.getName());
 
 	private final Device _device;
 	private final JButton moveDeviceUpButton = new javax.swing.JButton();
@@ -46,7 +51,9 @@
 	 * The listener list is a flat array of class and listener pairs, so the loop steps back by
 	 * two. With two listeners the array has length 4, and i visits 2 and then 0. One event, with
 	 * this panel as its source and the incoming command, time and modifiers, is built on first use
-	 * and shared by all listeners.
+	 * and shared by all listeners. The number of listeners reached is logged at FINE, an event that
+	 * reaches no listener is logged as a warning, and an exception thrown by a listener is logged
+	 * before it is rethrown.
 	 */
 	protected void fireActionPerformed(ActionEvent event) {
 
@@ -55,6 +62,7 @@
 		// Process the listeners last to first, notifying those
 		// that are interested in this event
 		ActionEvent e = null;
+		int notified = 0;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ActionListener.class) {
 				if (e == null) {
@@ -66,21 +74,36 @@
 							event.getWhen(),
 							event.getModifiers());
 				}
-				((ActionListener) listeners[i + 1]).actionPerformed(e);
+				try {
+					((ActionListener) listeners[i + 1]).actionPerformed(e);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, String.format("Device '%s': listener failed on action '%s'",
+							_device.getName(), e.getActionCommand()), ex);
+					throw ex;
+				}
+				notified++;
 			}
+		}
+		if (notified == 0) {
+			LOGGER.log(Level.WARNING, "Device ''{0}'': action ''{1}'' was not delivered, no action listener is registered",
+					new Object[] { _device.getName(), event.getActionCommand() });
+		} else {
+			LOGGER.log(Level.FINE, "Device ''{0}'': action ''{1}'' delivered to {2} listener(s)",
+					new Object[] { _device.getName(), event.getActionCommand(), notified });
 		}
 	}
 
 	private void initComponents() {
-		// Any exception raised while building the row is passed to NotificationCollection, and the
-		// panel keeps only the components added before the failure.
+		// Any exception raised while building the row is logged together with the device name and
+		// passed to NotificationCollection, and the panel keeps only the components added before
+		// the failure.
 		try {
 			super.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 			// Empty border of 9 top, 12 left, 3 bottom and 12 right pixels.
 			super.setBorder(javax.swing.BorderFactory.createEmptyBorder(9, 12, 3, 12));
 
 			final javax.swing.JButton removeDeviceButton = new javax.swing.JButton();
-			removeDeviceButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/delete.png")));
+			removeDeviceButton.setIcon(loadIcon("/resources/delete.png"));
 			removeDeviceButton.setFocusable(false);
 			removeDeviceButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 
@@ -93,13 +116,18 @@
 				if (confirmResult == javax.swing.JOptionPane.YES_OPTION) {
 					// The id 0 is not passed on, because fireActionPerformed rebuilds the event as
 					// ACTION_PERFORMED and keeps only the command, time and modifiers.
+					LOGGER.log(Level.FINE, "Device ''{0}'': removal confirmed", _device.getName());
 					fireActionPerformed(new ActionEvent(this, 0, "RemoveDevice"));
+				} else {
+					// The raw result tells No apart from a closed dialog.
+					LOGGER.log(Level.FINE, "Device ''{0}'': removal cancelled (dialog result {1})",
+							new Object[] { _device.getName(), confirmResult });
 				}
 			});
 
 			super.add(removeDeviceButton);
 
-			moveDeviceUpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/arrow_up.png")));
+			moveDeviceUpButton.setIcon(loadIcon("/resources/arrow_up.png"));
 			moveDeviceUpButton.setFocusable(false);
 			moveDeviceUpButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 			moveDeviceUpButton.addActionListener(evt -> {
@@ -108,7 +136,7 @@
 
 			super.add(moveDeviceUpButton);
 
-			moveDeviceDownButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/arrow_down.png")));
+			moveDeviceDownButton.setIcon(loadIcon("/resources/arrow_down.png"));
 			moveDeviceDownButton.setFocusable(false);
 			moveDeviceDownButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 			moveDeviceDownButton.addActionListener(evt -> {
@@ -118,20 +146,35 @@
 
 			super.add(_devicePane);
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, String.format("Building the row for device '%s' failed after %d of 4 components",
+					_device.getName(), getComponentCount()), ex);
 			NotificationCollection.addError(ex);
 		}
 	}
 
 	/**
-	 * Also prints the device name and the new state to standard output each time it is called.
+	 * Resolves an icon from the class path and names the missing resource and the device when it
+	 * cannot be found, instead of failing with a bare NullPointerException.
+	 */
+	private javax.swing.ImageIcon loadIcon(String resourcePath) {
+		URL resource = getClass().getResource(resourcePath);
+		if (resource == null) {
+			throw new IllegalStateException(String.format("Icon resource '%s' for device '%s' could not be found",
+					resourcePath, _device.getName()));
+		}
+		return new javax.swing.ImageIcon(resource);
+	}
+
+	/**
+	 * Also logs the device name and the new state at FINE level each time it is called.
 	 */
 	void setMoveUpEnabled(boolean b) {
-		System.out.println(_device.getName() + " moveup enabled: " + b);
+		LOGGER.log(Level.FINE, "Device ''{0}'': move up enabled: {1}", new Object[] { _device.getName(), b });
 		moveDeviceUpButton.setEnabled(b);
 	}
 
 	void setMoveDownEnabled(boolean b) {
-		System.out.println(_device.getName() + " movedown enabled: " + b);
+		LOGGER.log(Level.FINE, "Device ''{0}'': move down enabled: {1}", new Object[] { _device.getName(), b });
 		moveDeviceDownButton.setEnabled(b);
 	}
 
